The Remember the Number game loses everything whenever the system recreates the screen, for example after a configuration change or after reclaiming the app in the background. The score resets to zero, a new board is dealt, and the time budget starts over. A game-over or quit dialog that was on screen simply disappears. The delayed steps queued after a tap can also still fire on the discarded screen. The game should carry on where it stopped: same score, board, phase and remaining time, with any open dialog shown again. A restored game-over dialog should not replay its sound.

Today onCreate ignores its savedInstanceState completely. After init() it always calls setQuestion() and startTimer(). setQuestion runs hideOptions, which deals a fresh shuffled board, and then resets timeCounter. The fields score, timeLeftInMillisceonds and timeCounter are all initialised in their declarations. So a recreated instance starts with score 0, the full 60001000 ms budget and a new round. Nothing in the class writes state into a Bundle, so the framework has nothing to give back.

The second weakness is the delayed work. The correct-tap path, the wrong-tap path and progress_end each post a Runnable through a fresh new Handler(). When the activity is torn down for recreation, these runnables still run against the old instance. The worst case is the correct-tap runnable. Unless the quit dialog was open, it calls startTimer() on the dead activity, which leaves a CountDownTimer ticking on views nobody sees. The wrong-tap and time-up runnables call gameOver(), which shows a dialog on a destroyed window. I want one member Handler for all three posts, cleared with removeCallbacksAndMessages(null) in onDestroy. Then only the live instance acts.

For saving, I keep to values the class already uses to describe a game. These are the cell contents in ranarray, rightans_pos, ans_number, clickedpos, showans, canShowOptions as the phase marker, timeUp, score, and the two clock values. Game over is flag, and an open quit dialog is IsDialogOpen while flag is false. ranarray goes into the Bundle as an int array, since the adapter only needs the numbers and 0 for blanks. The keys are private constants, so no stored format outside the instance state is involved. SharedPreferences, the high-score key and the consent preference stay untouched.

The restore has to decide which moment the game was in. In the ordinary case showans is false. The board is rebuilt from the saved cells, the prompt text is set for the phase, and the grid is enabled only in the options phase, mirroring showOptions and hideOptions. The progress bar maximum is set for that phase, and startTimer() resumes from the saved timeLeftInMillisceonds. Because timeCounter is restored too, the phase-elapsed arithmetic in onTick carries on unchanged. onResume then sees timerRunning and does not start a second timer.

Then there are the three pending states after an answer. If showans is true and clickedpos is not -1, a wrong tap was waiting 500 ms for gameOver. The restore sets doubleDialog so Back is still ignored, then posts gameOver on the new handler. If showans and timeUp are both true, progress_end was waiting its 1000 ms. That repost keeps the same !flag guard. If showans is true with neither marker set, a correct tap was waiting for the next round, so the restore starts the timer and calls setQuestion, as the original runnable would have. In all three cases the adapter gets showans, clickedpos and timeUp before setAdapter, so the red or green cell is painted again.

A finished game is the awkward case. gameOver computes newUnlock from the stored high score before saving the new one. After recreation that stored value already contains this game's score, so computing it again would drop the "unlocked" label. I therefore turn newUnlock into a field and save it. A restoringGameOver field tells gameOver to keep the saved decision. gameOver copies that field into a local at its very start and clears it, so later calls behave as today. The same local also skips both MediaPlayer.start() calls. Replaying the fanfare on every rotation would be wrong, so the restored dialog shows the score, high score, emoji, time-up label and unlock label silently.

That path has one trap. gameOver calls stopTimer(), and stopTimer documents that it assumes startTimer has already run. On a restored game over the timer has never been created in the new instance, so countDownTimer.cancel() would throw. I make stopTimer skip the cancel when countDownTimer is null and rewrite its comment. The other callers always run after a timer exists, so they are unaffected. I considered starting a throwaway timer just to cancel it, but that is clumsier.

If the quit dialog was open, the restore reopens it by calling onBackPressed() once the game is back in place. onBackPressed calls stopTimer, shows the dialog and sets IsDialogOpen, so onResume and the focus handler leave the timer stopped. Cancel behaves as it does today. In the wrong-tap pending case doubleDialog is already true, so onBackPressed does nothing and the game over follows as before. The restore never reopens the quit dialog over a finished game, because the saved flag is IsDialogOpen && !flag.

I branch in onCreate on savedInstanceState containing the cells key, rather than only on it being non-null. A Bundle without my keys then still starts a fresh game. init() must run first because it sets progressBar, txtScore, level, gridelements and the preferences. The restore calls none of setQuestion's dealing logic except in the correct-tap case, where a new round is exactly what should happen. The ad setup and click listener later in onCreate stay where they are. The dialogs may be shown before them, which is harmless.

Take a first example on the easy level. Say the score is 4 and the options phase has run about 1500 ms of its 3000. Today recreation gives score 0, a new board showing "Remember the numbers." and a budget of 60001000 ms. With the new lines the score reads 4 and all nine cells stay blank. The prompt asks for the same ans_number and the grid accepts taps. The timer resumes from the saved remaining time, so roughly 1500 ms of the options phase remain before progress_end.

Now a second example. A medium game ends by a wrong tap and is the first to reach the medium unlock threshold. The dialog shows the label and plays the unlock sound. Today recreation drops that dialog and silently starts a new game, although the high score was already written. With the new lines, the dialog reappears with the same score, the stored high score, and the unlock label, because the saved newUnlock is true. No sound plays. The oldHighScore < score write in gameOver is skipped, because the stored value already equals the score.

I considered asking the platform not to recreate the activity on configuration changes. That lives outside this class and does nothing for a process the system reclaims in the background. The Bundle-based approach covers both. I also considered saving only the score and dealing a fresh round. That would let a player escape a losing round by rotating or backgrounding the app during the 500 ms before game over, which the pending-state handling prevents.

Some things stay loose. onSaveInstanceState runs after onPause has stopped the timer. The saved remaining time is from the last 500 ms tick, so up to one full step can be regained, which matches what a plain pause already allows. The old dialogs belong to the destroyed window and go away with it. The music players are still released in onDestroy as before.

A test should recreate the activity mid-options-phase and check that txtScore, the cell contents and rightans_pos survive. Further cases: recreation after a wrong tap still ends in the game-over dialog. Recreation after a correct tap starts a new round with the score kept. A recreated game over shows the unlock label when the first dialog did, without starting gameover_music. A recreated open quit dialog keeps the timer stopped until Cancel.

@@ -105,6 +105,26 @@
 	private boolean IsDialogOpen = false;
 	private boolean flag = false, timeUp = false, doubleDialog = false;
 	private boolean canShowOptions;
+	// Whether this game first reached an unlock threshold. Kept so a game-over dialog rebuilt
+	// after the activity is recreated shows the same label.
+	private boolean newUnlock;
+	private boolean restoringGameOver;
+	// Runs the delayed round and game-over steps. Cleared in onDestroy so a destroyed instance
+	// does not act on them after the activity is recreated.
+	private final Handler handler = new Handler();
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_CELLS = "state_cells";
+	private static final String STATE_ANSWER_POS = "state_answer_pos";
+	private static final String STATE_ANSWER_NUMBER = "state_answer_number";
+	private static final String STATE_CLICKED_POS = "state_clicked_pos";
+	private static final String STATE_SHOW_ANSWER = "state_show_answer";
+	private static final String STATE_QUESTION_PHASE = "state_question_phase";
+	private static final String STATE_TIME_UP = "state_time_up";
+	private static final String STATE_TIME_LEFT = "state_time_left";
+	private static final String STATE_TIME_COUNTER = "state_time_counter";
+	private static final String STATE_GAME_OVER = "state_game_over";
+	private static final String STATE_NEW_UNLOCK = "state_new_unlock";
+	private static final String STATE_QUIT_DIALOG = "state_quit_dialog";
 	AdLoader adLoader;
 	AdRequest adRequest;
 	private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
@@ -136,8 +156,13 @@
 		// screen-size reads and before setQuestion.
 		init();
 
-		setQuestion();
-		startTimer();
+		// A recreated activity continues the saved game; otherwise a fresh game starts.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CELLS)) {
+			restoreState(savedInstanceState);
+		} else {
+			setQuestion();
+			startTimer();
+		}
 
 		FontChangeCrawler crawler = new FontChangeCrawler(getAssets(),
 				getResources().getString(R.string.font_style));
@@ -218,7 +243,7 @@
 					// After a 500 ms pause the timer resumes from the frozen remaining time, and
 					// setQuestion restarts the phase clock at that value. With the quit dialog
 					// open the timer stays stopped; Cancel restarts it.
-					new Handler().postDelayed(new Runnable() {
+					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if (!IsDialogOpen) {
@@ -233,7 +258,7 @@
 					doubleDialog = true;
 					clickedpos = pos;
 					shownaswer();
-					new Handler().postDelayed(new Runnable() {
+					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							gameOver();
@@ -423,7 +448,7 @@
 		stopTimer();
 		timeUp = true;
 		shownaswer();
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// gameOver sets flag, so if the game already ended during this delay the time-up
@@ -436,6 +461,10 @@
 	}
 
 	private void gameOver() {
+		// A game-over dialog rebuilt after the activity is recreated is silent and keeps the unlock
+		// decision made when the game first ended.
+		boolean restored = restoringGameOver;
+		restoringGameOver = false;
 		doubleDialog = false;
 		flag = true;
 		stopTimer();
@@ -456,10 +485,14 @@
 		// message appears only on the game that first reaches the threshold. Always false for
 		// hard.
 		int oldHighScore = sharedPreferences.getInt(scoreKey, 0);
-		boolean newUnlock = (level.equals("easy")
-				&& oldHighScore < easyLocks[MainActivity.selected_category])
-				|| (level.equals("medium")
-						&& oldHighScore < mediumLocks[MainActivity.selected_category]);
+		// On a restored game over the stored high score already includes this game, so the
+		// decision saved with the state is kept instead of being computed again.
+		if (!restored) {
+			newUnlock = (level.equals("easy")
+					&& oldHighScore < easyLocks[MainActivity.selected_category])
+					|| (level.equals("medium")
+							&& oldHighScore < mediumLocks[MainActivity.selected_category]);
+		}
 
 		if (oldHighScore < score) {
 			editor.putInt(scoreKey, score);
@@ -571,7 +604,9 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 
-		gameover_music.start();
+		if (!restored) {
+			gameover_music.start();
+		}
 
 		// IsDialogOpen keeps onResume and focus changes from restarting the timer behind it.
 		if (!isFinishing()) {
@@ -580,7 +615,7 @@
 		}
 
 		// Reaching the unlock threshold for the first time shows the label and replaces the
-		// game-over sound with the unlock sound.
+		// game-over sound with the unlock sound. A restored dialog shows the label without sound.
 		if ((level.equals("easy") || level.equals("medium")) && score >= lock && newUnlock) {
 			dialog.findViewById(R.id.lblLevelUnlocked).setVisibility(
 					View.VISIBLE);
@@ -589,10 +624,12 @@
 							getResources().getString(level.equals("easy")
 									? R.string.medium_text : R.string.hard_text),
 							getResources().getString(R.string.unlocked)));
-			gameover_music.stop();
-			level_unlocked_music = MediaPlayer.create(this, R.raw.level_unlocked);
-			level_unlocked_music.setVolume(100, 100);
-			level_unlocked_music.start();
+			if (!restored) {
+				gameover_music.stop();
+				level_unlocked_music = MediaPlayer.create(this, R.raw.level_unlocked);
+				level_unlocked_music.setVolume(100, 100);
+				level_unlocked_music.start();
+			}
 		}
 	}
 
@@ -639,11 +676,93 @@
 	}
 
 	/**
-	 * Assumes startTimer has run at least once, since countDownTimer is null before that.
+	 * Safe before startTimer has run, which happens when a restored game opens straight into its
+	 * game-over dialog.
 	 */
 	private void stopTimer() {
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		timerRunning = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] cells = new int[ranarray.size()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = ranarray.get(i);
+		}
+		outState.putIntArray(STATE_CELLS, cells);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_ANSWER_POS, rightans_pos);
+		outState.putInt(STATE_ANSWER_NUMBER, ans_number);
+		outState.putInt(STATE_CLICKED_POS, clickedpos);
+		outState.putBoolean(STATE_SHOW_ANSWER, showans);
+		outState.putBoolean(STATE_QUESTION_PHASE, canShowOptions);
+		outState.putBoolean(STATE_TIME_UP, timeUp);
+		outState.putLong(STATE_TIME_LEFT, timeLeftInMillisceonds);
+		outState.putLong(STATE_TIME_COUNTER, timeCounter);
+		outState.putBoolean(STATE_GAME_OVER, flag);
+		outState.putBoolean(STATE_NEW_UNLOCK, newUnlock);
+		outState.putBoolean(STATE_QUIT_DIALOG, IsDialogOpen && !flag);
+	}
+
+	/**
+	 * Continues a game saved by onSaveInstanceState: the same board, score, phase and remaining
+	 * time, including a pending game over, a pending next round and an open dialog.
+	 */
+	private void restoreState(Bundle state) {
+		score = state.getInt(STATE_SCORE, 0);
+		txtScore.setText(score + "");
+		rightans_pos = state.getInt(STATE_ANSWER_POS);
+		ans_number = state.getInt(STATE_ANSWER_NUMBER);
+		clickedpos = state.getInt(STATE_CLICKED_POS, -1);
+		showans = state.getBoolean(STATE_SHOW_ANSWER);
+		canShowOptions = state.getBoolean(STATE_QUESTION_PHASE);
+		timeUp = state.getBoolean(STATE_TIME_UP);
+		timeLeftInMillisceonds = state.getLong(STATE_TIME_LEFT, timeLeftInMillisceonds);
+		timeCounter = state.getLong(STATE_TIME_COUNTER, timeLeftInMillisceonds);
+		flag = state.getBoolean(STATE_GAME_OVER);
+		newUnlock = state.getBoolean(STATE_NEW_UNLOCK);
+		ranarray = new ArrayList<>();
+		for (int cell : state.getIntArray(STATE_CELLS)) {
+			ranarray.add(cell);
+		}
+		gridAdapter = new GridAdapter(this, ranarray);
+		gridView.setAdapter(gridAdapter);
+		gridView.setEnabled(false);
+		if (flag) {
+			// The game had already ended: its game-over dialog opens again.
+			restoringGameOver = true;
+			gameOver();
+		} else if (showans && (clickedpos != -1 || timeUp)) {
+			// A wrong tap or a time-up was waiting for its game over.
+			doubleDialog = clickedpos != -1;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!flag) {
+						gameOver();
+					}
+				}
+			}, timeUp ? 1000 : 500);
+		} else if (showans) {
+			// A correct tap was waiting for the next round.
+			startTimer();
+			setQuestion();
+		} else {
+			questxt.setText(canShowOptions ? "Remember the numbers."
+					: "Tap where the number " + ans_number + " was.");
+			gridView.setEnabled(!canShowOptions);
+			progressBar.setMax((canShowOptions ? timeForQuestionDisplay
+					: timeForOptionsDisplay) / 500);
+			startTimer();
+		}
+		if (!flag && state.getBoolean(STATE_QUIT_DIALOG, false)) {
+			// The quit dialog was open, so it opens again over the continued game.
+			onBackPressed();
+		}
 	}
 
 	@Override
@@ -670,6 +789,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		if (adView != null) {
 			adView.destroy();
 		}
